The Shell test helper accepts requests the app could never act on. Picking a drawer item that the drawer lacks, or has disabled, does nothing, and the test is handed the screen that was already up. Starting with an intent addressed to a different activity starts the shell anyway, so a notification that leads to the wrong place still looks right. Both cases should fail immediately as an illegal argument. The message should say what was asked for and, for a missing item, what the drawer does hold. Valid picks and starts, and intents naming no activity, must work as before.

Shell.open passes its item straight to performIdentifierAction on the drawer's menu, idles the main looper and returns shown(activity). The menu call reports whether anything handled the pick, and that result is dropped. For an id the menu does not contain, or one whose item is disabled, the menu simply returns false. Nothing navigates, and shown(activity) hands back the fragment that was there before.

That is a poor way for a test helper to fail. The caller receives a real, non-null Fragment, so the mistake surfaces later as a failed cast or a missing view. It may not surface at all, if the test only checks something that the old screen also satisfies. Callers do take the returned screen at face value: one casts it to TicketsFragment, another asks for its view straight away.

Shell.start(Intent) has the same weakness at the other end. It calls Robolectric.buildActivity(MainActivity.class, intent), and that builds MainActivity whatever component the intent names. Its comment says the intent is a tapped notification's, so the intent's destination is part of what such a test is meant to prove. If a notification were addressed to some other activity, the helper would still bring up the shell and the test would go on as though the tap had worked.

The obvious fix for open is to throw when performIdentifierAction returns false, but I don't trust that value enough. It also depends on what the drawer's selection listener returns, and a listener may do its work and still answer false, for instance for an entry that is an action more than a destination. Throwing then would break picks that work today. Looking the item up first with findItem and checking isEnabled covers exactly the two cases in which the menu ignores the pick before any listener is asked. Comparing the current destination with the item id afterwards is too strict for a similar reason, since a pick may legitimately lead on to another destination.

Take a drawer holding just dashboardFragment and ticketListFragment, both enabled, with the dashboard up. Today open with R.id.tag_filter_ticket returns the dashboard fragment without complaint. With the check it throws an IllegalArgumentException reading "The drawer has no item tag_filter_ticket among [dashboardFragment, ticketListFragment]". Opening R.id.ticketListFragment passes both checks and reaches the same performIdentifierAction call with the same arguments as now. For the other entry point, an intent whose component class is com.example.OtherActivity starts the shell today; afterwards it is refused with "The intent starts com.example.OtherActivity, not the shell", before any activity is built.

Several inputs sit near these borders. An intent without a component says nothing about its target class, so it goes through as now, and so does a null intent; resolving implicit intents against the manifest would be a larger promise than this helper needs. I compare only the class name and not the package, because the application id of a build can differ from the package of its classes. A hidden but enabled item still opens, since the menu acts on it today and a test may depend on that. An activity alias for the shell would now be refused, and whether any notification uses one still has to be checked. It probably does not, as the launcher intent here is itself addressed to MainActivity by class name.

The failure text needs some care of its own. A bare integer id tells the reader of a failed test very little, so I print resource entry names. An id of 0, or one that is no resource at all, makes getResourceEntryName throw Resources.NotFoundException, and that would hide the real message. In that case the number is printed in hex instead. Menus can also have sections, and findItem searches inside them, so the list of what the drawer holds descends into submenus too. Otherwise an item that can be picked would be absent from the list.

I use IllegalArgumentException because in both cases the argument is at fault, and the stack trace then leads to the line in the test that passed it. The comments on the class, on start and on open should state the refusal, since it becomes part of how the helper behaves. The signatures stay as they are, so no caller needs changing unless it was already relying on a pick or a start that did not really happen.

A test of this should pin four things: an absent id is refused with its name in the message, a disabled item is refused and the current screen stays up, an intent for another activity is refused, and an intent with no component still starts the shell. An id that is not a resource is worth one more case, to show that the explanatory message survives it.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -24,6 +28,7 @@
 /**
  * Test helper: starts the signed-in shell (MainActivity from the launcher, composing under the test's
  * recomposer: call ComposeHost.stop after) and opens its screens as its drawer does.
+ * An intent or a drawer item that the app itself could not act on is refused with an IllegalArgumentException.
  */
 public final class Shell {
     private Shell() {
@@ -42,8 +47,12 @@
         return start(launcher);
     }
 
-    /** Starts the shell from the stored login with [intent] (a tapped notification's) until it shows its start screen. */
+    /**
+     * Starts the shell from the stored login with [intent] (a tapped notification's) until it shows its start screen.
+     * Refuses an intent that names another activity.
+     */
     public static MainActivity start(Intent intent) throws InterruptedException {
+        requireShell(intent);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         ComposeHost.compose(controller.create().get());
         // The shell keeps its splash screen until it has drawn its start.
@@ -69,9 +78,14 @@
         return activity.binding.drawerNavigationView != null ? activity.binding.drawerNavigationView : activity.binding.navigationView;
     }
 
-    /** Picks [item] in the shell's drawer and returns the screen it shows. */
+    /**
+     * Picks [item] in the shell's drawer and returns the screen it shows.
+     * Refuses an item that the drawer lacks or has disabled.
+     */
     public static Fragment open(MainActivity activity, int item) {
-        drawer(activity).getMenu().performIdentifierAction(item, 0);
+        Menu menu = drawer(activity).getMenu();
+        requireItem(activity, menu, item);
+        menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shown(activity);
     }
@@ -81,4 +95,45 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Robolectric builds the shell whatever [intent] names, so one for another activity has to be caught here. */
+    private static void requireShell(Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target != null && !target.getClassName().equals(MainActivity.class.getName())) {
+            throw new IllegalArgumentException("The intent starts " + target.getClassName() + ", not the shell");
+        }
+    }
+
+    /** The menu ignores the pick of an item it lacks or has disabled, which would leave the old screen up. */
+    private static void requireItem(MainActivity activity, Menu menu, int item) {
+        MenuItem found = menu.findItem(item);
+        if (found == null) {
+            throw new IllegalArgumentException("The drawer has no item " + name(activity, item) + " among [" + names(activity, menu) + "]");
+        }
+        if (!found.isEnabled()) {
+            throw new IllegalArgumentException("The drawer's item " + name(activity, item) + " is disabled");
+        }
+    }
+
+    /** The names of [menu]'s items, each section's own in brackets after it. */
+    private static String names(MainActivity activity, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            names.append(i == 0 ? "" : ", ").append(name(activity, item.getItemId()));
+            if (item.hasSubMenu()) {
+                names.append(" (").append(names(activity, item.getSubMenu())).append(")");
+            }
+        }
+        return names.toString();
+    }
+
+    /** The resource name of [id], or its number if it is no resource. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
